When a cover script delivers an image but storing it in the database fails, the task still behaves as if the cover had been replaced. The loader is notified with the row's key, and the user sees no error although the row still holds its old image. The same happens when the update matches no row, for instance because the item was deleted in the meantime. Success should be reported only when a row has really been changed; otherwise the existing error dialog should appear. A stored cover must still count as success if only the cleanup afterwards fails.

The whole outcome of this task travels through one field. done() looks at rowKey: a positive value leads to loader.notifyProgress, a value of -1 leads to Dialogs.showError, and anything else shows nothing. So rowKey is not merely the key of a row; it is the success flag, and the moment at which it gets its value decides what the user is told.

At present that moment is too early. The first statement in the inner try parses the selected key straight into rowKey. Only afterwards is the key set on uiMatch, the update statement built, executed and closed. Everything that can go wrong with the database therefore goes wrong after the field already says success.

The inner catch handles only NumberFormatException. A SQLException from executeUpdate passes it by and lands in the outer catch for Exception, and nothing in the inner block puts rowKey back to -1 on the way. Take a selected key of "42" and an executeUpdate that throws because the database is locked. Under the present lines rowKey is 42 when done() runs, so loader.notifyProgress(owner, 42) is called and no dialog appears. With the new lines rowKey is still -1, and done() takes the error branch.

There is a second, quieter way to the same wrong result. The return value of executeUpdate is thrown away. If the item with key 42 is removed while the page loads and the script runs, the statement probably matches nothing and returns 0 without any exception. Today that again ends with rowKey at 42 and a notification about a cover that was never written. I want 0 to count as failure, so that this case also leaves rowKey at -1.

The simplest repair would be to keep the early assignment and reset rowKey to -1 in a catch. I don't like that, because every new way to fail would need its own reset, and the zero-row case isn't an exception at all. Parsing into a local variable and copying it to rowKey only after a confirmed update turns it round: failure is what remains when nothing else happens, and a single line grants success. It also keeps done() exactly as it is in its conditions, since the meaning it already assumes becomes true.

The write itself moves into a small private method that returns whether a row was changed. That keeps doInBackground readable, and it gives the statement a natural place for a try and finally. Today stmt.close() is reached only if executeUpdate returns normally, so a failing update also leaves its statement open. Since the failing update is the very path I am correcting, closing the statement there belongs to the same fix.

Closing needs some care, though. If close() throws after a successful update, a plain finally would let that exception replace the return value, and the user would get an error for a cover that is in fact stored. The present code notifies the loader in that situation, because rowKey was set long before, and that result is right. So I catch the SQLException from close() separately and log it, which is why the class needs one more import. It also means that a close() failure can't hide the original exception when the update has failed as well.

The new method declares Exception rather than SQLException. The present calls to setRowKey and createImageUpdateStmt stand under a catch for Exception, and I would have to check what createImageUpdateStmt declares before promising anything narrower. Since the caller catches Exception anyway, the wider clause costs nothing here.

The NumberFormatException handling narrows to the parse alone. A selected key such as "abc" fails today before rowKey is assigned, so the field stays -1 and the error dialog appears; that remains so, only with an explicit return. The difference is that a NumberFormatException raised while the statement is being built is no longer swallowed as if it came from the key. At present it would leave a positive rowKey and a false success; now it reaches the outer catch and rowKey stays -1.

Keys that are zero or negative deserve a look, because done() stays silent for every non-positive value other than -1. With a key of "0" the present lines set rowKey to 0 and nothing is shown whatever happens. After the change an update for key 0 that changes no row ends in the error dialog, which is consistent with the rest. If it does change a row, rowKey becomes 0 and done() stays silent as before. I leave that branch alone, as such keys are probably not used for stored items.

One assumption remains to be checked. I treat a count above zero as success, which relies on the driver counting matched rows. A driver that counts only rows whose content differs could return 0 when the same image is stored again. That is not the usual behaviour for JDBC, but it is worth trying with the database in use. Since a zero count raises no exception, I log a short line with the key, so that this case leaves a trace.

Tests should pin down the outcome by result. With a key of "42", an update returning 1 must end in a notification with 42, while one returning 0 and one throwing SQLException must both end in the error dialog with no notification. An update returning 1 followed by a throwing close() must still notify, and the statement must be closed in all of these. The class comment and the remark in done() should say the same, and rowKey deserves a description of its own, because its double role is what made this mistake easy.

@@ -3,8 +3,9 @@
  * the first selected item. The page is loaded as in page runs: from the URL's file path when the
  * prefix matches, otherwise fetched. The script then runs, loader.getResult turns the interpreter
  * into a MediaObject, and an image update statement from that object is executed for the selected
- * row. done() hides the loader's dialog and either notifies the loader or shows an error, going by
- * rowKey.
+ * row. rowKey takes that row's key only after the statement has changed a row. done() hides the
+ * loader's dialog and either notifies the loader or shows an error, going by rowKey: an update that
+ * fails, or that matches no row, counts as an error.
  */
 package com.cynedor.ui;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,11 @@
 	final Runnable progressUpdater = new StatusUpdater2(this);
 	private int progress;
 	private String statusMessage;
+	/**
+	 * Key of the row whose image was replaced, or -1 as long as no image has been stored. done()
+	 * takes a positive value as success, so this must not be set before the update has gone
+	 * through.
+	 */
 	private long rowKey;
 
 	ImageScriptTask(BatchScriptTask loader, String url, AppContext owner) {
@@ -92,16 +99,17 @@
 			final ItemList d = owner.getResults();
 			// A missing results view, or a selection count of -1, likewise ends with rowKey -1.
 			if (d==null || d.getSelectedCount()==-1) return null;
+			final long selectedKey;
 			try {
-				rowKey = Long.parseLong((String) d.getSelectedRowKeys().elementAt(0));
-				// The key is set on the match before the statement is built, so the update targets
-				// that row.
-				uiMatch.setRowKey(rowKey);
-				PreparedStatement stmt = null;
-				stmt = uiMatch.createImageUpdateStmt();
-				stmt.executeUpdate();
-				stmt.close();
+				selectedKey = Long.parseLong((String) d.getSelectedRowKeys().elementAt(0));
 			} catch (NumberFormatException e) {
+				// Without a numeric key there is no row to update, so rowKey stays -1.
+				return null;
+			}
+			// Only a stored image counts as success. If the update throws or changes nothing,
+			// rowKey stays -1 and done() shows the error dialog.
+			if (replaceImage(uiMatch,selectedKey)) {
+				rowKey = selectedKey;
 			}
 		} catch (MalformedURLException e) {
 			LoggingConfig.rootLogger.debug(strings[4]); 
@@ -115,13 +123,46 @@
 		loader.dialog.setProgress(100);
 		loader.dialog.setMessage(strings[7]); 
 		loader.dialog.setVisible(false);
-		// Success only notifies the loader, with no confirmation dialog as page runs have; other
-		// non-positive keys show nothing.
+		// Success only notifies the loader, with no confirmation dialog as page runs have. The key
+		// is positive only if the image was stored, so a failed update ends in the error dialog.
+		// Other non-positive keys show nothing.
 		if (rowKey > 0) {
 			loader.notifyProgress(owner,rowKey);
 		} else if (rowKey==-1) {
 			// Passes null where page runs pass the status panel.
 			Dialogs.showError(owner,null,BatchScriptTask.resources.getString(strings[0]),BatchScriptTask.resources.getString(strings[10]));
+		}
+	}
+	/**
+	 * Writes the image of the match into the row with the given key.
+	 *
+	 * @return true only if the update has changed a row
+	 */
+	private boolean replaceImage(MediaObject uiMatch, long key) throws Exception {
+		// The key is set on the match before the statement is built, so the update targets
+		// that row.
+		uiMatch.setRowKey(key);
+		final PreparedStatement stmt = uiMatch.createImageUpdateStmt();
+		try {
+			if (stmt.executeUpdate() > 0) {
+				return true;
+			}
+			// The row may have been deleted while the page was loading or the script running.
+			LoggingConfig.rootLogger.debug("No row updated for key "+key);
+			return false;
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+	/**
+	 * Closes the statement. A failure here is only logged, as it does not change whether the
+	 * image was stored.
+	 */
+	private static void closeStatement(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			LoggingConfig.rootLogger.debug(e,e);
 		}
 	}
 	int getProgress() {
